The volume page test only checks the slider's low end: 60%, the 5% snap to 0, and volume 1 shown as 6% on resume. Nothing checks that the top of the slider reaches the stream's maximum, or that the on switch comes back after going off at 0. Cover the top end both ways.

In volumeSliderAndBoosterService the music stream's maximum is set to 15, and the slider is then checked at two values. At 60 it gives volume 9, the "60%" label and a checked switch. At 5 the volume truncates to 0, the slider snaps to 0 and the switch goes off. After that, volume 1 is written straight to the stream and a pause and resume shows it as 6 percent. Every check sits at the bottom of the range. A bug that truncated the top, such as a percent conversion giving 14 instead of 15, or a switch that stays off once the volume has hit 0, would still pass.

I want two cases at the top end. The first moves the slider to 100 right after the snap to 0. That is the moment to check the switch, because it has just gone off, and 100 percent of 15 is 1500 / 100 = 15 exactly. So the stream should read 15, the slider should stay at 100 with no snapping, the label should read "100%" and the switch should be checked again. The second mirrors the resume check that already exists. It writes 15 to the stream, pauses and resumes, and expects the slider at 100 with the stream still at 15. This shows the resume path reads the maximum back as 15 * 100 / 15 = 100 and does not write a smaller value back.

I could instead add a separate test for the top end. But the low-end checks live in this method, next to the same slider, switch and controller, so putting the new checks beside them keeps each direction next to its counterpart. The first new case comes before the existing volume 1 resume. The resume still sets the stream to 1 itself, so it still expects 6.

The second case runs before the boost part, which looks at isMusicActive, started services and media keys. Leaving the music stream at 15 does not affect those checks. I do not assert the label after the resume, because the existing resume check does not either, and I will not assume the label is refreshed on that path.

@@ -294,6 +294,13 @@
         assertEquals(0, volume.getProgress());
         assertEquals("0%", ((TextView) page.findViewById(R.id.tvPercentVolumeSystem)).getText().toString());
         assertFalse(volumeOn.isChecked());
+        // Raising the slider to the top from 0 sets the stream's maximum, 100% of 15 is exactly 15,
+        // and turns the switch back on.
+        volume.setProgress(100);
+        assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, volume.getProgress());
+        assertEquals("100%", ((TextView) page.findViewById(R.id.tvPercentVolumeSystem)).getText().toString());
+        assertTrue(volumeOn.isChecked());
         // Resuming shows volume 1 as 6% and does not write 6% of 15, which truncates to 0, back.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         // Pausing and resuming makes the page read the stream again.
@@ -301,6 +308,12 @@
         assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Volume 1 of 15 is 100 / 15 = 6 percent after truncation.
         assertEquals(6, volume.getProgress());
+        // Resuming at the stream's maximum reads 15 * 100 / 15 = 100 percent and leaves the stream at
+        // 15.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        controller.pause().resume();
+        assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, volume.getProgress());
 
         // With no music playing, the boost starts the service at once.
         shadowOf(am).setIsMusicActive(false);
